The MATORDER_ATTRIB_COND_GRP entity has VALID_FROM and VALID_TO columns, but it offers no way to ask whether a group applies at a given moment. Callers have to compare the two dates themselves and may not agree on whether the bounds are inclusive. The far-future default end of validity is a bare number that callers cannot refer to, so "open-ended" cannot be recognised reliably. Closing a group's validity also accepts an end that lies before its start. The entity should answer validity questions itself and offer a checked way to end a validity period.

The entity holds a validity interval in two Date fields. `validFrom` defaults to the moment of construction. `validTo` defaults to `new Date(32535212399000L)`, a fixed far-future instant. Both columns are NOT NULL. Their setters run `DataObjectUtility.testFormat` with nullable set to false and then store a defensive copy. Beyond storing the values, the class does nothing with them. The comment in `setValidTo` says so directly: nothing compares VALID_TO against VALID_FROM.

This leaves a real gap for a class whose whole purpose is a time-bounded condition group. Any code that needs the groups active at a given moment has to write its own comparison. Some callers will treat the end as exclusive and others as inclusive. The default end value reads as 23:59:59 local time on the last day of year 3000, which strongly suggests the intended semantics are inclusive at both ends. A caller using `before(validTo)` would disagree with one using `!after(validTo)` only at the exact boundary millisecond, and that kind of mismatch is easy to miss.

The second weakness is the magic number. The only place that knows the "open end" value is the field initializer. A caller who wants to know whether a group has ever been closed must copy that literal. If the default ever changed in one place and not the other, the check would fail silently. I want to lift the value into a public constant, `VALID_TO_OPEN_END_MILLIS`, and use it for the initializer. A constant is the right tool here: it is the file's own domain value, and a `long` keeps it immutable, which a shared `Date` would not be.

The third weakness is closing a validity period. Today the only route is `setValidTo`, which accepts any non-null date, including one earlier than `validFrom`. I do not want to tighten `setValidTo` itself. It is an `@Override` of the `AttributeConditionGroup` interface, and a persistence layer or generic code may well call it in whatever order it loads columns. A check there could reject a valid row just because VALID_TO arrives before VALID_FROM has been set. Changing that setter's exceptions would also change what existing callers get. The better path is a separate method, `endValidityAt(Date)`, for the deliberate business action of ending a group. It performs the same format check and also refuses an end before the start.

For the query side I plan to add `coversDate(Date)` and `coversNow()`. I am choosing names on purpose so that they do not look like JavaBean properties. `DataObjectUtility.toString` and similar generic helpers probably introspect getters. A no-argument `isOpenEnded()` or `isValid()` would likely show up there as a synthetic property and change the `toString` output. `coversDate` takes an argument, so no introspector treats it as a getter, and `coversNow` and `hasOpenEnd` do not match the `get`/`is` pattern. The JPA mapping uses field annotations, so new methods do not affect persistence either way.

The semantics of `coversDate`: it returns true when the point is neither before `validFrom` nor after `validTo`, so both bounds are inclusive. A null argument is a programming error, so it throws `IllegalArgumentException`. This mirrors how `hashCode` throws rather than guessing for missing identifiers. If either field is null, which the setters prevent but a partially built object could still show, it returns false instead of throwing. An object without a complete interval covers no moment.

`coversNow` simply delegates with `new Date()`. I considered making it take a clock, but the file has no such abstraction, and `coversDate` already serves callers who need a fixed reference time, tests included.

`hasOpenEnd` compares `validTo.getTime()` with the constant and returns false for a null `validTo`. It deliberately uses exact millisecond equality. Any explicitly set end, even one far in the future, counts as a closed end. That matches how a row written with the default would compare after a round trip through a DATETIME(3) column, which keeps milliseconds.

Here is an example with the present lines. A group with `validFrom` at 2024-01-01 00:00:00.000 and the default end gives a caller nothing to call. The caller writes its own check, and whether 2024-01-01 00:00:00.000 counts depends on that check. With the new lines, `coversDate` at that exact instant returns true, because the point is not before `validFrom`. `coversDate` at 2023-12-31 23:59:59.999 returns false. `hasOpenEnd()` returns true. After `endValidityAt` with 2024-06-30 23:59:59.000, `hasOpenEnd()` returns false, and `coversDate` at 2024-07-01 00:00:00.000 returns false.

Here is a second example for the guard. With `validFrom` at 2024-05-01, calling `setValidTo` with 2024-04-01 is accepted today and stays accepted. It is unchanged, and its comment still tells the truth, which I will extend to point at the checked alternative. `endValidityAt` with the same 2024-04-01 throws `IllegalArgumentException` and leaves `validTo` untouched, because the comparison happens before the assignment. An end equal to `validFrom` is allowed: that is a one-millisecond-wide interval, which is consistent with inclusive bounds.

In `endValidityAt` the format check runs first, exactly as in `setValidTo`. A null value should be rejected by `testFormat`, which probably throws for a non-nullable column. I still guard the `before` call with `aValue != null` and keep the same null-tolerant copy expression as the setter, so the method cannot throw a NullPointerException of its own whatever `testFormat` does. The method returns `this` for chaining, like every setter here.

The class javadoc lists the columns. I will add a short note that the interval is inclusive at both ends and that the default end is the open-end constant, so the semantics live next to the column description. The comment on `getValidTo` mentions "a fixed far-future instant"; I will point it at the constant by name. Nothing in `equals` or `hashCode` changes. The validity fields are not key fields, and the comments there stay correct.

Callers are unaffected. `MlMatorderAttribCodeDO` refers to this class only through `@AttributeConditionGroupClass(MlMatorderAttribCondGrpDO.class)`, and the class literal, the interface methods and all existing signatures stay as they are. The default `validTo` value is numerically identical, so stored data and new objects compare the same as before. `serialVersionUID` must not change: a static field does not alter the serialized form, and the instance fields are untouched.

A test should pin down several things. A fresh object reports `hasOpenEnd()` true and `coversNow()` true. `coversDate` is true exactly at `validFrom` and exactly at `validTo`, and false one millisecond outside either. A null argument to `coversDate` throws `IllegalArgumentException`. `endValidityAt` with a date before `validFrom` throws and leaves `getValidTo()` equal to the open-end constant. `endValidityAt` with a later date makes `hasOpenEnd()` false. Finally, `setValidTo` still accepts an end before the start, so the existing contract is demonstrably preserved.

@@ -28,6 +28,9 @@
  * CREATED - DATETIME(3) NOT NULL - Timestamp of creation<BR/>
  * STAMP - DATETIME(3) NOT NULL - Time of Change - changed automatically on UPDATE<BR/>
  * USER_ID - NUMBER(19) NOT NULL - ID of User<BR/>
+ * <BR/>
+ * The validity interval VALID_FROM..VALID_TO is inclusive at both ends. A VALID_TO equal to
+ * {@link #VALID_TO_OPEN_END_MILLIS} marks a group whose validity has not been ended yet.<BR/>
  */
 @Entity
 @Table(schema = "ML", name = "MATORDER_ATTRIB_COND_GRP")
@@ -41,6 +44,12 @@
      */
     @Transient
     private static final long serialVersionUID = -1897909112L;
+
+    /**
+     * Default VALID_TO in milliseconds since the epoch; a group carrying exactly this end of
+     * validity is open-ended.
+     */
+    public static final long VALID_TO_OPEN_END_MILLIS = 32535212399000L;
 
     /**
      * Enumeration for the Columns of the Table
@@ -184,7 +193,7 @@
      */
     @Column(name = "VALID_TO", length = 11, table = "MATORDER_ATTRIB_COND_GRP", nullable = false, precision = 3)
     @Temporal(TemporalType.TIMESTAMP)
-    private Date validTo /* NOT NULL */ = new Date(32535212399000L);
+    private Date validTo /* NOT NULL */ = new Date(VALID_TO_OPEN_END_MILLIS);
 
     /**
      * CREATED - DATETIME(3) - Timestamp of creation
@@ -307,7 +316,7 @@
      */
     public Date getValidTo()
         {
-            // Copy on read; the field's default is a fixed far-future instant, set when the object
+            // Copy on read; the field's default is VALID_TO_OPEN_END_MILLIS, set when the object
             // is built.
             return validTo != null ? new Date(validTo.getTime()) : null;
         }
@@ -324,8 +333,38 @@
     public MlMatorderAttribCondGrpDO setValidTo(Date aValue)
         {
             // Same not-null and DATETIME(3) check as VALID_FROM; nothing here compares VALID_TO
-            // against VALID_FROM.
+            // against VALID_FROM. Use endValidityAt for a checked end of validity.
             DataObjectUtility.testFormat(aValue, false /*is aValue nullable?*/, "MATORDER_ATTRIB_COND_GRP", "VALID_TO", 11, 3, false);
+            validTo = aValue != null ? new Date(aValue.getTime()) : null;
+            return this;
+        }
+
+    /**
+     * Tells whether the validity of this group has not been ended yet.
+     * <BR/><BR/>
+     * @return true if VALID_TO equals VALID_TO_OPEN_END_MILLIS, else false.
+     */
+    public boolean hasOpenEnd()
+        {
+            // Exact millisecond match; any explicitly set end, however far away, counts as closed.
+            return validTo != null && validTo.getTime() == VALID_TO_OPEN_END_MILLIS;
+        }
+
+    /**
+     * Ends the validity of this group at the given point in time.
+     * <BR/><BR/>
+     * Unlike setValidTo, an end before VALID_FROM is rejected.
+     * <BR/>
+     * @param aValue Type Date, the last moment (inclusive) at which the group is valid
+     * @return Returns MlMatorderAttribCondGrpDO (=this).
+     * @throws IllegalArgumentException if aValue lies before VALID_FROM
+     */
+    public MlMatorderAttribCondGrpDO endValidityAt(Date aValue)
+        {
+            DataObjectUtility.testFormat(aValue, false /*is aValue nullable?*/, "MATORDER_ATTRIB_COND_GRP", "VALID_TO", 11, 3, false);
+            // Checked before assignment, so a rejected end leaves the old VALID_TO in place.
+            if (aValue != null && validFrom != null && aValue.before(validFrom))
+                throw new IllegalArgumentException("VALID_TO must not be before VALID_FROM!");
             validTo = aValue != null ? new Date(aValue.getTime()) : null;
             return this;
         }
@@ -419,6 +458,35 @@
             DataObjectUtility.testFormat(aValue, false /*is aValue nullable?*/, "MATORDER_ATTRIB_COND_GRP", "USER_ID", 19, 0, false);
             userId = aValue;
             return this;
+        }
+
+    /**
+     * Tells whether this group is valid at the given point in time.
+     * <BR/><BR/>
+     * Both VALID_FROM and VALID_TO are inclusive.
+     * <BR/>
+     * @param aPoint Type Date, the moment to check; must not be null
+     * @return true if VALID_FROM &lt;= aPoint &lt;= VALID_TO, else false.
+     * @throws IllegalArgumentException if aPoint is null
+     */
+    public boolean coversDate(final Date aPoint)
+        {
+            if (aPoint == null)
+                throw new IllegalArgumentException("Date to check is null!");
+            // An incomplete interval covers no moment at all.
+            if (validFrom == null || validTo == null)
+                return false;
+            return !aPoint.before(validFrom) && !aPoint.after(validTo);
+        }
+
+    /**
+     * Tells whether this group is valid at the current time.
+     * <BR/><BR/>
+     * @return true if the current time lies within VALID_FROM..VALID_TO, else false.
+     */
+    public boolean coversNow()
+        {
+            return coversDate(new Date());
         }
 
     /**
